A widget size animation has to name its animation up front: mode 0 means the primary one, anything else the secondary. Callers that want whichever one the state has must check that themselves. Let mode 2 prefer the primary animation and use the secondary when no primary is set.

The mode byte is a fixed choice today. Per the header comment, 0 drives primaryAnimation and every other value drives secondaryAnimation, and create mirrors that with a branch for 0 and an else. Nothing expresses "the primary one if the state has it, otherwise the secondary". A caller wanting that has to inspect the state when it builds the lambda, which may be well before the coroutine starts, so the answer can be stale by then.

I resolve the choice in create. The header says invoke goes through create to get the copy it runs, so that is the point closest to the start where the mode is still being decided. The copy for mode 2 is given plain mode 0 or 1, so the code that runs the animation needs no third case, and a resumed copy cannot change its mind halfway. Deciding inside invokeSuspend would mean threading the fallback through the animation code itself. A separate boolean parameter would also work, but it would overlap with a byte that already exists to pick the animation.

Take a state whose primaryAnimation is null and whose secondaryAnimation is set. Mode 0 still yields a mode 0 copy, and mode 2 yields a mode 1 copy that drives the secondary. If both are set, mode 2 falls into the else today and drives the secondary; afterwards it yields a mode 0 copy and drives the primary. That is a real difference for anyone already passing 2 as "any other value". Probably nobody does, but it should be checked. Values such as 1 or 3 still reach the else.

If both animations are null, mode 2 gives a mode 1 copy, which should behave just as mode 1 does with no secondary. The pick is made once, so an animation attached or cleared after create is not noticed. A test should pin the mode of the copy for mode 2 with and without a primary, and confirm that 0, 1 and 3 keep their current results.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda that animates a size state toward a target float. The mode byte
- * picks the animation: 0 drives primaryAnimation and any other value drives secondaryAnimation.
+ * picks the animation: 0 drives primaryAnimation, 2 drives primaryAnimation when the state has one
+ * and secondaryAnimation otherwise, and any other value drives secondaryAnimation. Mode 2 is
+ * settled in create, so the copy that runs always has mode 0 or 1.
  * invoke uses create to get a fresh copy bound to the caller's continuation, then runs
  * invokeSuspend on that copy. invokeSuspend starts animateTo once and sets invoked. It returns
  * COROUTINE_SUSPENDED when the animation suspends, so the coroutine resumes later with the result.
@@ -34,6 +36,15 @@
                 size = size,
                 continuation = completion as Continuation<Unit?>? as Continuation<Any?>?,
                 mode = 0,
+            )
+
+            // Mode 2 takes whichever animation the state has, primaryAnimation first. The choice is
+            // made once here, so a resumed copy stays on the animation it started.
+            2 -> WidgetSizeSuspendLambda(
+                state = state,
+                size = size,
+                continuation = completion as Continuation<Unit?>? as Continuation<Any?>?,
+                mode = if (state.primaryAnimation != null) 0 else 1,
             )
 
             else -> WidgetSizeSuspendLambda(
